The cloud-service tip overlay only copes with exactly one show followed by exactly one dismissal. Calling show a second time while it is on screen crashes, because the view already has a parent. Showing it again after a tap leaves it attached but invisible, with isShow() still false. Building it with a context that is not an Activity, or showing it while the activity is finishing, also crashes. Repeated or badly timed show and dismiss calls should be harmless: showing again should simply make the tip visible, and showing with no usable window should do nothing.

Today show() takes the context, casts it to Activity, fetches the window's decor view and calls addView(this) without any checks. The tap handler and setShow(false) do the reverse with the same cast: they set the visibility to GONE, clear isShow and call removeView on the decor view. Nothing records whether the overlay is attached, and nothing puts the visibility back once it is GONE.

This causes several problems. If show() runs twice in a row, for example because a screen triggers the tip on both creation and resume, the second addView is given a view that already has a parent. The platform throws an IllegalStateException in that case. If the user taps the overlay and show() is then called again on the same instance, the overlay goes back into the decor view but keeps the GONE set by the tap. isShow also stays false, because only init and setShow(true) ever set it true. The result is an attached view that cannot be seen and a flag that says it is not showing. Finally, the cast to Activity in every path means any other context fails with a ClassCastException. Showing while the activity is finishing attaches the overlay to a window that is going away.

I want show() to be idempotent and to restore the overlay fully. If the overlay's parent is already the decor view, it only needs to become VISIBLE again. If it has some other parent, it comes off that parent first and is then added to the decor view. In every successful case show() sets the visibility to VISIBLE and sets isShow to true, so the flag matches what the user sees after a re-show. When no decor view is available, show() returns without touching anything.

To find the decor view I am adding one private lookup. It returns null unless the context is an Activity that is not finishing and has a window. Doing this check once, rather than repeating the cast in three places, keeps the rule for "usable window" in one spot. It also covers the two-argument constructor, which never stores the context. In that case the field is null, the instanceof test fails, and show() quietly does nothing instead of throwing a NullPointerException.

For dismissal I considered keeping the decor-view lookup and calling removeView on it. But removal does not need the activity at all. The overlay can detach from whatever getParent() returns, and this should still work while the activity is finishing, which is exactly when a lookup would refuse. So the tap handler and setShow(false) both go through a small detach helper. The helper removes the view from its parent when that parent is a ViewGroup and does nothing when the view is not attached. That removes the cast from both paths, which means neither can throw even with a non-Activity context.

I am deliberately keeping the order of the tap handler: hide, notify onCloseListener, clear the flag, detach. A listener that reads isShow() during onClose still sees the same value it sees today. setShow(true) also stays a flag-only call, as its comment says, and isShow is still set true at the end of init. The field comment gains one clause saying show sets it again. The file header currently says the context must be an Activity because every path casts it. After this change that is false, so the header now says show does nothing without a usable Activity window and that dismissal is safe when nothing is attached.

Some edge cases need thought. setShow(false) on an overlay that was never shown used to call removeView on a decor view that did not contain it. That happened to be harmless, and now getParent() is simply null and nothing happens. A tap followed by setShow(false) detaches once and then finds no parent. Calling show() while the activity is finishing leaves visibility and isShow as they were. I think that is better than claiming the tip is showing when it never reached the screen.

Take a concrete sequence: construct, show(), tap, show(). Under the present lines the final state is attached, GONE and isShow() false. Under the new lines the final state is attached, VISIBLE and isShow() true. For construct, show(), show(), the present lines throw on the second call. The new lines see that the parent is already the decor view, skip addView, and end attached and visible with isShow() true.

I need a ViewParent import for the parent comparison and for the instanceof check. The layout arithmetic for the image's topMargin does not change, and neither do the public signatures, the OnCloseListener interface or the constructors.

A test should check the following with an Activity from a test harness. Two consecutive show() calls leave exactly one overlay child on the decor view. show() after a tap makes the overlay VISIBLE and sets isShow() to true. setShow(false) on a never-shown overlay does not throw. show() on an overlay built with an application context leaves the decor view unchanged. show() on a finishing activity adds nothing. The listener should still be called exactly once per tap and never by setShow(false).

@@ -1,8 +1,9 @@
 /*
  * Covers the activity's decor view with a translucent overlay that holds a horizontally centred
- * tip image. show adds the overlay to the decor view. A tap on the overlay hides it, notifies the
- * OnCloseListener and detaches it, while setShow(false) hides and detaches it without notifying.
- * The context must be an Activity, because each of these paths casts it to reach the window.
+ * tip image. show adds the overlay to the decor view, or makes it visible again if it is already
+ * there. A tap on the overlay hides it, notifies the OnCloseListener and detaches it, while
+ * setShow(false) hides and detaches it without notifying. Both are safe when the overlay is not
+ * attached. show does nothing unless the context is an Activity that is not finishing.
  */
 package com.landalia.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,7 @@
 
     /**
      * Set true at the end of init, that is at construction rather than when show is called. It is
-     * cleared by a tap or by setShow(false).
+     * cleared by a tap or by setShow(false), and set again whenever show puts the overlay on screen.
      */
     boolean isShow = false;
     private Context context;
@@ -55,8 +57,7 @@
         if (!show) {
             setVisibility(GONE);
             isShow = false;
-            ViewGroup contentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-            contentView.removeView(this);
+            detachFromDecor();
         }
     }
 
@@ -69,8 +70,7 @@
                 if (onCloseListener != null)
                     onCloseListener.onClose();
                 isShow = false;
-                ViewGroup contentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-                contentView.removeView(CloudServicePrompt.this);
+                detachFromDecor();
             }
         });
 
@@ -102,8 +102,41 @@
     }
 
     public void show() {
-        ViewGroup contentView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        contentView.addView(this);
+        ViewGroup contentView = getDecorView();
+        if (contentView == null) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != contentView) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+            }
+            contentView.addView(this);
+        }
+        setVisibility(VISIBLE);
+        isShow = true;
+    }
+
+    /**
+     * Returns the decor view of the hosting activity, or null when the context is not an Activity,
+     * the activity is finishing or it has no window.
+     */
+    private ViewGroup getDecorView() {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.getWindow() == null) {
+            return null;
+        }
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
+    private void detachFromDecor() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
     }
 
 
